The order pane only works one way. When the user clicks a tab, the pane tells the controller chain which view is now shown. Other code has no way to bring up a view by its command, for example to jump straight to the work-order view. It also cannot ask which command the current tab stands for. Today a caller must know the hard-coded tab positions. It should be possible to select a tab by its command and to read the command of the selected tab. Tab-click behaviour and controller notifications should stay exactly as they are.

Today the pane knows the link between a tab position and its command only inside the switch in this_stateChanged. Case 0 yields SHOW_DSP_ORDER_VIEW, case 1 SHOW_DSP_ORDER_PLAN_VIEW, and case 2 SHOW_DSP_WORK_ORDER_VIEW. Each case then casts the controller to DSPOrderMainController, takes its super controller as DSPMainController, and calls tabbChanged with the command. Any other index, including -1 when nothing is selected, leaves command null. No controller call happens in that case, but the action register is still asked for the null key.

The three command constants are public, so other code can already name the views. Nothing lets that code act on those names, though. To show the work-order view it would have to call setSelectedIndex(2) itself. It would also need to know that the plan view sits in the middle, which is a fact only the switch records. Reading the current view has the same problem: getSelectedIndex has to be turned back into a command by hand.

I want the order of tabs written down once, as a table of the three commands in tab order, and everything else derived from it. I will add an index-to-command lookup that returns null for indexes outside the table. A convenience method will return the command of the selected tab. A setter will take a command, find its position in the table and select that tab. The setter returns true when it changes or confirms a selection and false when it cannot.

The switch then becomes a lookup in the same table followed by one tabbChanged call when the command is not null. I choose this over keeping the switch and adding a second mapping beside it. Two mappings could drift apart, so that selecting "the plan view" from outside lands on a tab that reports a different command to the controller. With one table, the command passed in and the command the controller receives are the same by construction.

The setter does not call tabbChanged or the action register itself. It only calls setSelectedIndex. The JTabbedPane selection model then fires a change event, which reaches this_stateChanged through the listener set up in jbInit. This keeps all the existing rules in one place. The check that returns early while request is not null still applies. The controller casts still apply, and so does the enabled check on a registered action. A programmatic switch therefore behaves exactly like a click. Selecting the tab that is already selected fires no change event from the model, so the controller is not told again. I will say so in the comment rather than force a second notification.

Edge cases are simple. A null or unknown command matches no entry in the table, so the setter returns false and the selection stays. A known command whose position is not yet a real tab is refused the same way. This happens, for example, when only the first two tabs have been inserted and the work-order command is asked for. Calling setSelectedIndex with such an index would throw IndexOutOfBoundsException, so refusing is the safer answer. With no tabs at all, getSelectedIndex is -1, the lookup returns null, and the selected-command getter returns null. A fourth tab beyond the table also yields null, just as the switch gave no command for it.

Take the two examples from that description. Suppose the pane has three tabs, tab 0 is selected, and the setter is called with SHOW_DSP_WORK_ORDER_VIEW. Today there is no such call, and the caller must use setSelectedIndex(2). With the new setter, index 2 is found, tab 2 becomes selected, the change event runs this_stateChanged, and tabbChanged receives SHOW_DSP_WORK_ORDER_VIEW. The setter returns true. Now suppose the pane has only two tabs. The same call returns false and tab 0 stays selected, where a raw setSelectedIndex(2) would throw.

Behaviour for clicks does not change. Index 1 still yields SHOW_DSP_ORDER_PLAN_VIEW and a single tabbChanged call. Index -1 still yields a null command, no controller call, and the same actions.getAction(null) lookup as before. The constructor signature and the public constants stay as they are, so DSPOrderMainController, which builds the view with new DSPOrderMainView(this), is unaffected.

Beyond the new members and the reshaped switch, the comments need care. The class header should mention that tabs can be selected by command and that the selected command can be read. The comment above the switch should point to the table as the one place that defines the order. The setter runs on the calling thread like any other JTabbedPane method, and I will not wrap it in GuiUtilities.invokeLater the way setEnabled does. Returning a result needs the selection to have happened already. Callers from controllers are probably on the Swing thread anyway.

A test should pin down several things. The lookup returns the three constants for indexes 0 to 2 and null for -1 and 3. The setter with each known command on a three-tab pane selects the matching index and returns true. The setter with null, with an unknown string, or with a command whose tab is not present returns false and leaves the selection unchanged. The selected-command getter returns null on an empty pane. A further test can use a stub controller chain to check that a programmatic selection produces exactly one tabbChanged call with the matching command, and none while a request is recorded.

@@ -4,7 +4,9 @@
  * goes to the DSPMainController reached as the super controller of the DSPOrderMainController.
  * Then any enabled action registered under that command runs. The preferred size follows the
  * selected tab, and setEnabled switches the pane and every tab together. The model listener and
- * the request callbacks are empty, so the pane reacts only to tab changes.
+ * the request callbacks are empty, so the pane reacts only to tab changes. Other code can select a
+ * tab by its command and read the command of the selected tab; the tab order is defined once in a
+ * command table shared by both directions.
  */
 package com.peldato.mes.mrp.presentation.gui;
 
@@ -46,6 +48,12 @@
    * Zeigt die Auftragsplan Ansicht
    */
   public static final String SHOW_DSP_ORDER_PLAN_VIEW    = "SHOW_DSP_ORDER_PLAN_VIEW";
+  /**
+   * Befehle der Seiten in der Reihenfolge der Registerkarten
+   */
+  protected static final String[] TAB_COMMANDS           = {
+    SHOW_DSP_ORDER_VIEW, SHOW_DSP_ORDER_PLAN_VIEW, SHOW_DSP_WORK_ORDER_VIEW
+  };
   //
   // GUI Komponenten
   //
@@ -115,6 +123,22 @@
   }
 
   /**
+   * Gibt den Befehl der Seite an der angegebenen Stelle zurück.
+   *
+   * @param INDEX Stelle der Seite
+   * @return Der Befehl, oder null wenn der Stelle kein Befehl zugeordnet ist
+   */
+  public String getCommandAt(int INDEX) {
+
+    // Indexes outside the table, such as -1 for no selection or a fourth tab, have no command.
+    if ((INDEX < 0) || (INDEX >= TAB_COMMANDS.length)) {
+      return null;
+    }
+
+    return TAB_COMMANDS[INDEX];
+  }
+
+  /**
    * Gibt die Aktionen der Komponente zurück.
    *
    * @return Aktionen der Komponente
@@ -131,6 +155,43 @@
   }
 
   /**
+   * Gibt den Befehl der selektierten Seite zurück.
+   *
+   * @return Der Befehl, oder null wenn keine bekannte Seite selektiert ist
+   */
+  public String getSelectedCommand() {
+    return getCommandAt(this.getSelectedIndex());
+  }
+
+  /**
+   * Selektiert die Seite die zum angegebenen Befehl gehört.
+   *
+   * @param COMMAND Befehl der Seite
+   * @return true wenn die Seite selektiert ist, false wenn der Befehl unbekannt ist oder die Seite fehlt
+   */
+  public boolean setSelectedCommand(String COMMAND) {
+
+    for (int i = 0; i < TAB_COMMANDS.length; i++) {
+
+      if (TAB_COMMANDS[i].equals(COMMAND)) {
+
+        // A command whose tab has not been inserted yet is refused instead of throwing.
+        if (i >= this.getTabCount()) {
+          return false;
+        }
+
+        // The change event runs this_stateChanged, so the controller is told as on a click;
+        // selecting the tab that is already selected fires no event and tells nobody again.
+        this.setSelectedIndex(i);
+        return true;
+      }
+
+    }
+
+    return false;
+  }
+
+  /**
    * Fügt einen ActionListener hinzu.
    *
    * @param AL Der zu verfügung gestellte ActionListener
@@ -293,29 +354,13 @@
       return;
     }
 
-    String command    = null;
-
-    // The index order is order view, plan view, then work-order view. With no selection (-1) or a
-    // fourth tab, command stays null and no controller is told.
-    switch (this.getSelectedIndex()) {
-      case 0 :
-
-        // Each case casts the controller and its super controller; other types throw
-        // ClassCastException.
-        command    = SHOW_DSP_ORDER_VIEW;
-        ((DSPMainController) ((DSPOrderMainController) controller).getSuperController()).tabbChanged(command);
-        break;
-
-      case 1 :
-	    command = SHOW_DSP_ORDER_PLAN_VIEW;
-	    ((DSPMainController) ((DSPOrderMainController) controller).getSuperController()).tabbChanged(command); 
-	    break;      
-        
-      case 2 :
-
-        command    = SHOW_DSP_WORK_ORDER_VIEW;
-        ((DSPMainController) ((DSPOrderMainController) controller).getSuperController()).tabbChanged(command);
-        break;
+    // The index order is order view, plan view, then work-order view, as listed in TAB_COMMANDS.
+    // With no selection (-1) or a fourth tab, command stays null and no controller is told.
+    String command    = getCommandAt(this.getSelectedIndex());
+
+    if (command != null) {
+      // The controller and its super controller are cast; other types throw ClassCastException.
+      ((DSPMainController) ((DSPOrderMainController) controller).getSuperController()).tabbChanged(command);
     }
 
     // The same command is looked up in the register, so a tab switch can also run a view-level
